The saving test only covers a single stop and start, with a single lost item. It never shows that the ledger keeps working after a second restart: that ids keep counting up, that several items come back matched to the right ids, and that junk tallies add up across sessions. It also checks nothing about the second, empty file beyond counting it, and never asks for an unknown player. Please widen the coverage so that a save written by a reloaded ledger is trusted as much as the first one.

The existing test builds one world, fills a file for the player with a single lost sword, adds Kevin's empty file and a junk tally of five rotten flesh, then visits the hub and stops the server. A second `Game` on the same directory reads everything back and checks the fields of that one `Ledger.Lost`, the file counters, the number of files, the junk map and the hub state. Before checking the hub it records one more item and issues one more ticket, and expects id 2 and ticket 2. That shows the counters were reloaded, but the state after that point is never saved again.

This leaves real gaps. With only one item in the file, a loader that kept only the first entry, or that mixed up which stack belongs to which id, would still pass, because `g.items.get(0)` is all that is read. Kevin's file is created with a throwaway `UUID.randomUUID()`, so the test can only count it and cannot say whether his name came back or whether his empty item list reloaded as empty. Nothing asks `fileOrNull` about a player who never lost anything, even though that method clearly exists to answer that question without creating a file.

The biggest gap is that no test saves a ledger that was itself loaded from disk. A save path that forgets to mark the data dirty after `record` on a reloaded instance, or a loader that rebuilds the next id from the wrong place, only shows up on a second round trip. The first test stops after reading, so its final `record` and `issueTicket` calls never reach disk.

I plan to sharpen the first test in small ways and add a second test for the multi-restart case. In the first test, Kevin's UUID goes into a local so that after the restart I can fetch his file, check that it is named "Kevin" and that its items list has size 0. Next to those checks I ask `fileOrNull` for a fresh random UUID and expect null, which is what the name implies. Before reading `g.items.get(0)` I also assert that the list holds exactly one item, so that a duplicated entry on load would fail. None of the existing assertions change. The comment about Kevin's file still holds, since his file still has no items and is still counted.

The new test uses its own fixed UUID for "Dev" instead of `game.player`, because it spans three `Game` instances and I do not want it to depend on the player keeping the same UUID between them. To build several well-formed lost items without repeating five field assignments each time, I add a small static helper. It sets the stack, a `VOID` cause, an overworld dimension, a note and the appraised value. The note and dimension are filled because a saved string that is null might not serialise, and the first test always fills them. Time, day and coordinates stay at their defaults, which is enough here because the first test already checks that those fields round-trip.

The flow runs like this. In the first session I record a sword with note "first" and three diamonds with note "second", tally five rotten flesh, then stop. In the second session I reload, expect two items, record an elytra with note "third" and expect id 3, tally two more rotten flesh, then stop again. In the third session I expect `lostCount` 3 and three items. Each item's note must match its id through a lookup table indexed by `id - 1`, and the diamonds must still be a stack of 3. The junk for "minecraft:rotten_flesh" should be 5 + 2 = 7, and the next record should get id 4.

I am deliberately not asserting list order. The first test only ever holds one item, so nothing shows whether `items` is kept oldest-first or newest-first, and a lost-and-found might well show the newest first. Tying each note to its id pins the part that matters, which items belong to which ids, without guessing at display order. I also leave the hub out of the new test. The first test already covers it, and building the hub three times would only slow this test down.

Compare the current lines with the new ones for the same input. Today, a loader that reloaded only the first item and then kept counting from the stored next id would give id 2 to the next record, and the first test would pass. Under the new test, the second session would find one item instead of two and fail at once. Likewise, if tallies on a reloaded ledger were not saved, the third session would see 5 instead of 7 for rotten flesh. For `totalItems`, the first test shows that one tally of five gives 5 while a recorded sword sits in a file, so it probably counts only tallied junk. I therefore expect 7 there too after the two tallies.

Some things remain assumptions that the run will confirm. `record` probably marks the ledger dirty on its own, since the first test relies on that for its recorded item. `lostCount` probably goes up with each `record`, because one record gave 1 in the first test. Junk probably adds up rather than being replaced, which is what "tally" suggests. If any of these turns out wrong, the new test has found a real saving defect, not a flaw in the test.

The only new import is `assertNull` from JUnit's `Assertions`. Everything else uses types and calls the file already makes: `Ledger.get`, `file`, `fileOrNull`, `record`, `tally`, `junk`, `totalItems`, `Appraisal.value`, and `Items` constants from the same class. The new `Items.DIAMOND` and `Items.ELYTRA` come from that class too.

@@ -1,6 +1,7 @@
 package com.garsaza.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -47,7 +48,8 @@
         f.abandoned = 7;
         f.returned = 2;
         // Kevin's file has no items but still counts as a second file.
-        ledger.file(UUID.randomUUID(), "Kevin");
+        UUID kevin = UUID.randomUUID();
+        ledger.file(kevin, "Kevin");
         ledger.tally(new ItemStack(Items.ROTTEN_FLESH, 5));
         // The visit builds the hub, so its saved state exists before the stop.
         game.command("/lostandfound visit");
@@ -62,6 +64,7 @@
         assertEquals(1, g.lostCount);
         assertEquals(7, g.abandoned);
         assertEquals(2, g.returned);
+        assertEquals(1, g.items.size());
         Ledger.Lost m = g.items.get(0);
         assertEquals("Old Faithful", m.stack.getHoverName().getString());
         assertEquals(1, m.stack.getEnchantments().size());
@@ -77,6 +80,11 @@
         int files = 0;
         for (Ledger.File x : back.files()) files++;
         assertEquals(2, files);
+        Ledger.File k = back.fileOrNull(kevin);
+        assertEquals("Kevin", k.name);
+        assertEquals(0, k.items.size());
+        // nobody unknown gets a file just by being asked about
+        assertNull(back.fileOrNull(UUID.randomUUID()));
         assertEquals(5L, back.junk().get("minecraft:rotten_flesh"));
         assertEquals(5, back.totalItems());
         // the next ids carry on where they stopped
@@ -88,4 +96,50 @@
         assertEquals(4, hub.built);
         assertTrue(again.dump().getBlockState(new BlockPos(1, 65, 22)).is(Blocks.BELL));
     }
+
+    @Test
+    void ledgerKeepsGrowingAcrossSeveralRestarts(@TempDir Path dir) {
+        UUID dev = UUID.randomUUID();
+        Game game = new Game(dir);
+        Ledger ledger = Ledger.get(game.server);
+        Ledger.File f = ledger.file(dev, "Dev");
+        ledger.record(f, lost(new ItemStack(Items.NETHERITE_SWORD), "first"));
+        ledger.record(f, lost(new ItemStack(Items.DIAMOND, 3), "second"));
+        ledger.tally(new ItemStack(Items.ROTTEN_FLESH, 5));
+        game.server.stopServer();
+
+        // A ledger that was itself loaded from disk must save just as well.
+        Game second = new Game(dir);
+        Ledger middle = Ledger.get(second.server);
+        Ledger.File g = middle.fileOrNull(dev);
+        assertEquals(2, g.items.size());
+        assertEquals(3, middle.record(g, lost(new ItemStack(Items.ELYTRA), "third")).id);
+        middle.tally(new ItemStack(Items.ROTTEN_FLESH, 2));
+        second.server.stopServer();
+
+        Game third = new Game(dir);
+        Ledger last = Ledger.get(third.server);
+        Ledger.File h = last.fileOrNull(dev);
+        assertEquals(3, h.lostCount);
+        assertEquals(3, h.items.size());
+        // every item comes back with the id it was given, whatever the order
+        String[] notes = {"first", "second", "third"};
+        for (Ledger.Lost x : h.items) {
+            assertEquals(notes[x.id - 1], x.note);
+            if (x.id == 2) assertEquals(3, x.stack.getCount());
+        }
+        assertEquals(7L, last.junk().get("minecraft:rotten_flesh"));
+        assertEquals(7, last.totalItems());
+        assertEquals(4, last.record(h, new Ledger.Lost()).id);
+    }
+
+    private static Ledger.Lost lost(ItemStack stack, String note) {
+        Ledger.Lost l = new Ledger.Lost();
+        l.stack = stack;
+        l.cause = Ledger.Cause.VOID;
+        l.dim = "minecraft:overworld";
+        l.note = note;
+        l.value = Appraisal.value(stack);
+        return l;
+    }
 }
